The stage-click handler in the lock selection screen is hard to follow. It looks up the tapped stage from the list four separate times, and the unlock rule and the game launch are tangled into one long branch with uneven indentation. Please restructure it so the rule deciding whether a stage can be opened and the steps that open it are each stated once and are easy to read. Behaviour must stay exactly as it is.

Today the `onItemClick` listener reads `list.get(position)` once to get the `"lock"` value. It compares that value against `lockNum + 1` and shows a toast if the stage is still closed. Otherwise it builds an Intent for `SelectGameActivity` and calls `list.get(position)` three more times for `"level"`, `"time"` and `"lock"`. It then starts the activity, sets the fade transition and finishes. The repeated lookups are noise, one of the `putExtra` continuation lines is misindented, and the unlock rule exists only as an inline comparison buried in the handler. Anyone who wants to know what "open" means has to read the whole branch.

I plan to fetch the stage map once into a local `stage` and move the two concerns into private methods on the activity. `isStageOpen(int lock)` holds the rule, and `startStage(Map<String, Integer> stage)` holds the Intent, extras, transition and `finish()`. The handler then reads as a short decision. I could have stopped at the local variable alone. But naming the rule lets the lockNum example comment sit next to the comparison it explains, and the launch sequence is a self-contained unit. The anonymous listener can call the outer class's private methods directly, so nothing else needs to change.

The semantics must stay identical. The old test is `lock > lockNum + 1` for the toast. The new `isStageOpen` returns `lock <= lockNum + 1`, which is its exact negation, so the branches just swap order. Take lockNum 3. A stage with lock 5 gives 5 > 4 today and shows the toast. In the new code, 5 <= 4 is false, so it still shows the toast. A stage with lock 4 gives 4 > 4 false today and opens the game. In the new code, 4 <= 4 is true, so `startStage` runs. The extras keep the same keys and are still passed as the `Integer` values taken from the map, so the same `putExtra` overload is chosen and `SelectGameActivity` receives exactly what it does now. Unboxing `stage.get("lock")` into the `int` parameter happens at the same point as the old `int lock = ...` assignment. So a stage map without a `"lock"` entry would fail the same way as before, though `Config.getLockData` probably always provides one.

Toast text, transition animations and the call to `finish()` after launching all stay unchanged. The example comment moves from the handler to the new rule method, so it still describes the code beside it. The "This screen closes once a stage opens" comment travels with `finish()` into `startStage`.

A test should tap stages on both sides of the boundary for a known stored `lock` preference. For lockNum 3, stage 4 should start `SelectGameActivity` with the level, time and lock values from its map entry and close the screen. Stage 5 should only produce the toast and leave the screen open.

@@ -65,33 +65,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: with lockNum 3, stages 1 to 4 open and tapping stage 5 only shows a
-				// toast.
-				int lock = list.get(position).get("lock");
+				Map<String, Integer> stage = list.get(position);
 
-				if (lock > lockNum + 1) {
+				if (isStageOpen(stage.get("lock"))) {
+					startStage(stage);
+				} else {
 					Toast.makeText(SelectLockActivity.this, "请先完成前面的关卡！",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(SelectLockActivity.this,
-							SelectGameActivity.class);
-
-					intent.putExtra("level",
-							list.get(position).get("level"));
-					intent.putExtra("time",
-					list.get(position).get("time"));
-					intent.putExtra("lock",
-							list.get(position).get("lock"));
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
-					// This screen closes once a stage opens.
-					finish();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stages up to one past lockNum can be opened. Example: with lockNum 3, stages 1 to 4 open
+	 * and tapping stage 5 only shows a toast.
+	 */
+	private boolean isStageOpen(int lock) {
+		return lock <= lockNum + 1;
+	}
+
+	/**
+	 * Starts SelectGameActivity with the stage's level, time and lock, then closes this screen.
+	 */
+	private void startStage(Map<String, Integer> stage) {
+		Intent intent = new Intent(SelectLockActivity.this,
+				SelectGameActivity.class);
+
+		intent.putExtra("level", stage.get("level"));
+		intent.putExtra("time", stage.get("time"));
+		intent.putExtra("lock", stage.get("lock"));
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		// This screen closes once a stage opens.
+		finish();
 	}
 
 	  AdsMogoLayout adsMogoLayoutCode;
